When one item of an order changes status, for example after the merchant accepts or rejects it or changes its job status, the items list can only be refreshed by handing over the whole list again. That redraws every card, rebuilds every nested customization and tax list, and makes the whole list flash. We need a way to refresh one item by its product id. Only the status-driven parts of that card should be redrawn: the category and status area, and the accept/reject, change-status and track controls. The rest of the card and the other cards should stay as they are.

Today the only way to change what the adapter shows is setItemOrderList, which swaps in the list by reference and calls notifyDataSetChanged. Every bind then runs the full onBindViewHolder. That sets all the static texts and formats both currency values. It creates a new ItemsCustomizationAdapter and a new BillBreakdownAdapter, rebuilding the BillBreakdownData tax rows each time, and it formats the start and end times through DateUtil. None of that depends on an item's job status, but all of it is redone when only the status moved.

The parts of a card that depend on status are narrow and easy to name. The first is the job status label, which uses the business type and pdOrAppointment test and the ItemOrderUtil.getStatusList() check. Next are the accept/reject layout, the change-status button and the track button, driven by canAcceptReject, canChangeStatus and canTrackOrder. The rlCategoryAndStatus container depends on the same status test as the label. The click listeners capture the final item, so they also belong to this group. If a row is refreshed with a new OrderDetail but its listeners are not reset, a tap would still report the old object, and onChangeStatusClicked would hand back a stale item.

The flashing comes from notifyDataSetChanged, which gives the item animator nothing to work with. RecyclerView has a mechanism built for this case: notifyItemChanged with a payload, received through the three-argument onBindViewHolder. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a new one, so the card updates in place. I add a private marker object as the payload and call it PAYLOAD_STATUS. Since it is a private instance compared by identity, nothing outside the adapter can send it by accident.

I move every status-dependent view, its listeners and the category text into one private method, bindStatusAndActions. Both the full bind and the payload bind call it. The category text moves with the container because the container's visibility is computed from the category. If the container were rebound from the new item while tvCategory kept the old item's text, the two could disagree. The remaining code in the full bind keeps setting the static labels, prices, charge line, times and nested lists exactly as before.

The business type and pdOrAppointment condition currently appears twice, once inside the container test and once for the label. I pull it into shouldShowJobStatus and use it for both. The container rule stays as it is: visible when the category name is non-null, even if empty, or when the status label is shown. I keep the comment that describes that quirk. Changing it is not part of this task, and a card whose category is an empty string looks the same as before.

One subtlety is evaluation order. The old container test short-circuited, so with a non-null category it never touched getServices(). Now shouldShowJobStatus runs before the container test whatever the category is. The old full bind still evaluated the identical condition a few lines later for the job status label, on every item. So no item reaches getServices() now that did not reach it before, and no new failure is possible.

The new public method is updateItem. It takes an OrderDetail, looks for the row whose product id matches, and writes the new item into that slot. It then calls notifyItemChanged(i, PAYLOAD_STATUS) and returns true. When nothing matches it returns false and notifies nothing, so the caller knows to fall back to setItemOrderList. Matching by product id fits the rest of the file, since onAcceptClicked and onRejectClicked already identify an item to the listener by getProductId(). The method stops at the first match, as a product should appear once per order.

I compare ids by boxing both into Object and calling equals. This works whether the id is a primitive number or a string, and the type is probably an int. A null id on the current row never matches, which avoids treating two missing ids as the same product. Comparing string forms would have matched two nulls as "null".

There is a side effect that callers should know about. The fragment passes order.getOrderDetails() straight into setItemOrderList, and the adapter holds that list by reference. So updateItem's set also replaces the element inside the Order's own list. That is desirable, because the order and the screen stay in step, but I state it in the method's comment. A null itemsList, which setItemOrderList allows, makes updateItem return false, just as getItemCount returns 0.

The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and holds nothing but PAYLOAD_STATUS. RecyclerView can merge several pending notifications for one row. Several status payloads still mean a status-only refresh. Any other payload, or an empty list from a plain notifyItemChanged or notifyDataSetChanged, falls through to super. That calls the ordinary full bind. So setItemOrderList behaves exactly as it does today, and its comment that it redraws every row stays true.

Take an example list of four items where the third has product id 7, and a caller passes a new OrderDetail with product id 7. Today the only option is setItemOrderList, which rebinds all four rows and creates eight nested adapters. With updateItem the loop finds index 2, stores the item, and notifies position 2 with the payload. Only bindStatusAndActions runs for that holder, and it recomputes the container, label, three controls and four listeners from the new item. The nested customization and tax lists of that card keep their existing adapters. If the new item carries product id 99, which no row has, the call returns false and no row is touched.

The partial bind reads its item from holder.getAdapterPosition(), like the existing full bind, so both agree on which element is shown. The listeners still read the order field when clicked rather than capturing it. That stays as it was.

A test should pin down several cases. updateItem returns false for null, for a null list and for an unknown id, and true for a known id. A matching call replaces the element in the list that was passed in. After a status payload bind, tapping accept, change-status or track reports the new item and its product id. A bind with an empty payload list still rebuilds both nested adapters. The status-related visibilities after a payload bind should equal those of a full bind of the same item. That covers a category of null against an empty string, and business type and pdOrAppointment both 2 against other values.

The class header comment gains a sentence about refreshing a single item. The comment about listeners is rewritten, because listeners are now set by the shared method on both full and status-only binds, not only on every full bind.

@@ -5,7 +5,8 @@
  * each item against that Order to decide whether the status, accept/reject, change-status and
  * track controls are shown. Taps on these controls go to the ItemOrderDetailsListener along with
  * the order and the item or its product id. Rows appear only after setItemOrderList supplies the
- * list.
+ * list. A single changed item can later be refreshed by product id with updateItem, which redraws
+ * only the status-driven parts of its card.
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
@@ -30,6 +31,7 @@
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder> {
 
@@ -43,6 +45,13 @@
      * controls each row shows.
      */
     private Order order;
+
+    /**
+     * Payload sent when only an item's job status and the controls that depend on it change, so
+     * the row is rebound without rebuilding its prices, times or nested lists. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ItemsAdapter(ItemOrderDetailsListener listener, Order order) {
         this.listener = listener;
@@ -56,6 +65,27 @@
     public void setItemOrderList(ArrayList<OrderDetail> itemOrderList) {
         this.itemsList = itemOrderList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose product id equals the given item's product id and rebinds only its
+     * category and status container, job status, and accept/reject, change-status and track
+     * controls with their click listeners. The replacement is written into the list given to
+     * setItemOrderList, which is held by reference. Returns false, changing nothing, when the item
+     * is null, no list is set or no row matches; the caller can then fall back to
+     * setItemOrderList.
+     */
+    public boolean updateItem(OrderDetail updatedItem) {
+        if (updatedItem == null || itemsList == null)
+            return false;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isSameProduct(itemsList.get(i), updatedItem)) {
+                itemsList.set(i, updatedItem);
+                this.notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,6 +95,27 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS refreshes only the status-dependent views; an
+     * empty payload list or any other payload falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatusAndActions(holder, itemsList.get(holder.getAdapterPosition()));
+    }
+
+    private boolean containsOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final OrderDetail item = itemsList.get(holder.getAdapterPosition());
@@ -90,24 +141,6 @@
         holder.tvAcceptButton.setText(TextUtil.getString(holder.tvAcceptButton.getContext(), R.string.text_accept));
         holder.btnChangeStatus.setText(TextUtil.getString(holder.btnChangeStatus.getContext(), R.string.text_change_Status));
         holder.btnTrack.setText(TextUtil.getString(holder.btnTrack.getContext(), R.string.track));
-
-        // The category text is shown only for a non-null, non-empty name.
-        if (item.getProduct().getCategoryName() != null && !item.getProduct().getCategoryName().isEmpty()) {
-            holder.tvCategory.setVisibility(View.VISIBLE);
-            holder.tvCategory.setText(item.getProduct().getCategoryName());
-        } else {
-            holder.tvCategory.setVisibility(View.GONE);
-        }
-
-        // The container is shown when the category is non-null, even if it is empty and tvCategory
-        // stays hidden. It is also shown when the same business type, pdOrAppointment and job
-        // status test used for the status label below passes.
-        if (item.getProduct().getCategoryName() != null ||
-                (order.getBusinessType() == 2
-                        && order.getPdOrAppointment() == 2 && !ItemOrderUtil.getStatusList().contains(item.getProduct().getServices().getJobStatus())))
-            holder.rlCategoryAndStatus.setVisibility(View.VISIBLE);
-        else
-            holder.rlCategoryAndStatus.setVisibility(View.GONE);
 
         // The charge line is built as the charge string, a tab, "@" and the unit, a space, the
         // unit type name with "(s)", a tab, "x", a space, and the unit count.
@@ -119,61 +152,7 @@
         } else
             holder.tvCharge.setVisibility(View.GONE);
 
-        // Job status is shown only when the order's business type and pdOrAppointment are both 2
-        // and the service's job status is not in ItemOrderUtil.getStatusList().
-        if (order.getBusinessType() == 2 && order.getPdOrAppointment() == 2
-                && !ItemOrderUtil.getStatusList().contains(item.getProduct().getServices().getJobStatus())) {
-            holder.tvOrderStatusLabel.setVisibility(View.VISIBLE);
-            holder.tvOrderStatusLabel.setText(ItemOrderUtil.getItemOrderStatus(item.getProduct().getServices().getJobStatus()));
-        } else
-            holder.tvOrderStatusLabel.setVisibility(View.GONE);
-
-        // Each visibility check sets both VISIBLE and GONE because holders are recycled; setting
-        // only one would leave the state from the previous item bound to this holder.
-        if (ItemOrderUtil.canAcceptReject(item, order))
-            holder.llAcceptRejectLayout.setVisibility(View.VISIBLE);
-        else
-            holder.llAcceptRejectLayout.setVisibility(View.GONE);
-
-        if (ItemOrderUtil.canChangeStatus(item, order))
-            holder.btnChangeStatus.setVisibility(View.VISIBLE);
-        else
-            holder.btnChangeStatus.setVisibility(View.GONE);
-
-        if (ItemOrderUtil.canTrackOrder(item))
-            holder.btnTrack.setVisibility(View.VISIBLE);
-        else
-            holder.btnTrack.setVisibility(View.GONE);
-
-        // Listeners are set again on every bind and capture the final item, so a recycled holder
-        // reports the item it now shows rather than an earlier one.
-        holder.tvAcceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAcceptClicked(order, item.getProduct().getProductId());
-            }
-        });
-
-        holder.tvRejectbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRejectClicked(order, item.getProduct().getProductId());
-            }
-        });
-
-        holder.btnTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTrackOrderClicked(item);
-            }
-        });
-
-        holder.btnChangeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChangeStatusClicked(order, item);
-            }
-        });
+        bindStatusAndActions(holder, item);
 
         // Start and end times appear only for business type 2, and only when both local times are
         // present; the two rows are always shown or hidden together.
@@ -218,6 +197,94 @@
     }
 
     /**
+     * Binds the category and status container, the job status label, the accept/reject,
+     * change-status and track controls, and their click listeners. Both the full bind and a
+     * PAYLOAD_STATUS bind go through here, so a row refreshed by updateItem shows and reports the
+     * new item.
+     */
+    private void bindStatusAndActions(@NonNull MyViewHolder holder, final OrderDetail item) {
+        boolean showJobStatus = shouldShowJobStatus(item);
+
+        // The category text is shown only for a non-null, non-empty name.
+        if (item.getProduct().getCategoryName() != null && !item.getProduct().getCategoryName().isEmpty()) {
+            holder.tvCategory.setVisibility(View.VISIBLE);
+            holder.tvCategory.setText(item.getProduct().getCategoryName());
+        } else {
+            holder.tvCategory.setVisibility(View.GONE);
+        }
+
+        // The container is shown when the category is non-null, even if it is empty and tvCategory
+        // stays hidden. It is also shown when the job status label below is shown.
+        if (item.getProduct().getCategoryName() != null || showJobStatus)
+            holder.rlCategoryAndStatus.setVisibility(View.VISIBLE);
+        else
+            holder.rlCategoryAndStatus.setVisibility(View.GONE);
+
+        if (showJobStatus) {
+            holder.tvOrderStatusLabel.setVisibility(View.VISIBLE);
+            holder.tvOrderStatusLabel.setText(ItemOrderUtil.getItemOrderStatus(item.getProduct().getServices().getJobStatus()));
+        } else
+            holder.tvOrderStatusLabel.setVisibility(View.GONE);
+
+        // Each visibility check sets both VISIBLE and GONE because holders are recycled; setting
+        // only one would leave the state from the previous item bound to this holder.
+        if (ItemOrderUtil.canAcceptReject(item, order))
+            holder.llAcceptRejectLayout.setVisibility(View.VISIBLE);
+        else
+            holder.llAcceptRejectLayout.setVisibility(View.GONE);
+
+        if (ItemOrderUtil.canChangeStatus(item, order))
+            holder.btnChangeStatus.setVisibility(View.VISIBLE);
+        else
+            holder.btnChangeStatus.setVisibility(View.GONE);
+
+        if (ItemOrderUtil.canTrackOrder(item))
+            holder.btnTrack.setVisibility(View.VISIBLE);
+        else
+            holder.btnTrack.setVisibility(View.GONE);
+
+        // Listeners are set again on every full or status-only bind and capture the item passed
+        // here, so a recycled or refreshed holder reports the item it now shows rather than an
+        // earlier one.
+        holder.tvAcceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAcceptClicked(order, item.getProduct().getProductId());
+            }
+        });
+
+        holder.tvRejectbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRejectClicked(order, item.getProduct().getProductId());
+            }
+        });
+
+        holder.btnTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTrackOrderClicked(item);
+            }
+        });
+
+        holder.btnChangeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChangeStatusClicked(order, item);
+            }
+        });
+    }
+
+    /**
+     * Job status is shown only when the order's business type and pdOrAppointment are both 2 and
+     * the service's job status is not in ItemOrderUtil.getStatusList().
+     */
+    private boolean shouldShowJobStatus(OrderDetail item) {
+        return order.getBusinessType() == 2 && order.getPdOrAppointment() == 2
+                && !ItemOrderUtil.getStatusList().contains(item.getProduct().getServices().getJobStatus());
+    }
+
+    /**
      * Total = quantity × unit count × unit price, plus each customization's total price, plus each
      * tax amount; a null item gives 0. For example, quantity 2, unit count 1 and unit price 50
      * give 100, and one customization totalling 10 plus a tax of 6 makes 116.
@@ -238,6 +305,18 @@
             }
         }
         return itemPrice;
+    }
+
+    /**
+     * Two items are the same row when their product ids are equal. The ids are boxed so the test
+     * holds whether the id is a number or a string; a null id on the current row never matches.
+     */
+    private boolean isSameProduct(OrderDetail current, OrderDetail updated) {
+        if (current == null || current.getProduct() == null || updated.getProduct() == null)
+            return false;
+        Object currentId = current.getProduct().getProductId();
+        Object updatedId = updated.getProduct().getProductId();
+        return currentId != null && currentId.equals(updatedId);
     }
 
     @Override
